Loading a view keeps the GetView settings resource open for the whole remote call, and nearly every failure is reported as "Can not load properties". When the server answers with an empty view collection, the log also blames the settings, although they were read correctly. This sends whoever investigates to the wrong place.

Settings should be read and released before the remote call starts, and that message should be kept for real settings problems, naming the resource if it is missing. Other failures need their own message. An empty answer should count as no view data. Nothing new should be thrown to callers.

Today run does three jobs inside one try: it reads getviewrmtcmd.properties, makes the remote call, and passes the first returned View to the pane. One catch for Exception serves all of them and logs "Can not load properties". That text is only right for the first job. A ClassCastException on the source, or a runtime failure inside prepareNewModel, ends up under the same heading. Only a CommandExecutionException gets a different one, "Remote call Failed".

The clearest wrong case is the empty answer. The code checks that getViewData() is not null, then takes toArray()[0] without looking at the length. Suppose the server returns view data whose collection has no elements. The present lines throw ArrayIndexOutOfBoundsException at index 0, and the log says the properties could not be loaded. Yet the settings were read and the remote call succeeded. With the new lines the length is 0, no view comes back, and the existing "No View Data returned from GetView" information line is logged instead. The pane is left alone in both cases.

The second problem is the lifetime of the stream. It is opened at the top of run and closed in the finally that follows everything, so it stays open through processCommand and through the pane's work. Nothing after load needs it, because the values are then in the Properties object. A slow server therefore holds a resource for no reason. If reading happens in its own method with its own finally, the stream is released before the remote command is even constructed.

I considered keeping the single try and adding a more specific catch for IOException. That would not be enough: a malformed escape in the settings file makes Properties.load throw IllegalArgumentException, and a missing resource gives a null stream and a NullPointerException. Both are settings faults without being IOExceptions. The stage that failed says more than the exception type, so I split by stage: one try for the settings, and a second for fetching and showing.

I put the construction of GetViewRemoteCmd in the settings stage. It receives the Properties, so if it rejects them the cause is most probably a bad or absent value, and the existing message is the right one. Should that constructor ever throw CommandExecutionException, it would now be logged as a settings failure and not as a remote one. I think that is the better reading, since the remote call itself is processCommand, but it still has to be checked against that class.

The missing resource deserves its own sentence in the log. At present getResourceAsStream returns null and load fails with a NullPointerException that does not name the file. I throw an IOException whose message is "getviewrmtcmd.properties not found", and it is logged under "Can not load properties". After any settings failure run returns at once, so no remote call is attempted. That matches what happens now, where the exception skips the rest of the try. The lookup still goes through getClass(), so the resource is searched for in the same place.

For a normal answer nothing moves. With a collection of two views, the first is cast to View and given to prepareNewModel, before and after. One small difference is a collection whose first element is null: today prepareNewModel receives null, while the new code treats it as no view data. That seems the only sensible meaning of such an answer, and I doubt the server produces it. View data whose getObject() is null still fails with a NullPointerException, now logged as "Can not fetch or show the view"; I leave that as a failure because it points to a malformed answer, not an empty one.

Callers should see no new exceptions. Both stages still catch Exception inside run, and execute only calls run. What does change is the log text for failures outside the settings stage, so anything that searches the log for the old message would match fewer entries. The comment at the head of the file also has to change, because it says simply that the stream is closed in finally and says nothing about the order or about an empty answer.

A test should pin down four things: an empty collection never reaches prepareNewModel and logs the information line; two views hand over the first; an exception from prepareNewModel is logged under the new message and does not escape; and a missing resource is logged with its name and leads to no remote call. The first three need a stand-in for the remote call, which probably takes some arrangement because run constructs the remote command itself.

@@ -2,8 +2,9 @@
  * Loads the GetView remote command settings from a properties resource next to this class. It then
  * fetches the view described by the source EEOView's reference, view id and edit mode, and hands
  * the first returned View to the pane's prepareNewModel. execute simply calls run on the current
- * thread. Remote failures and all other exceptions are logged, not thrown, and the resource stream
- * is closed in finally.
+ * thread. Remote failures and all other exceptions are logged, not thrown, with settings failures
+ * reported apart from the rest. The resource stream is closed before the remote call is made, and
+ * an empty answer counts as no view data.
  */
 package com.rennovio.metasys.command;
 
@@ -24,6 +25,8 @@
 public class EEOGetViewCmd extends AbstractCommand implements Runnable {
 
     private static final Logger logger = Logger.getLogger(EEOGetViewCmd.class);
+
+    private static final String SETTINGS_NAME = "getviewrmtcmd.properties";
     
     EEOGetViewCmd() {
     }    
@@ -39,29 +42,56 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        String pfName = "getviewrmtcmd.properties";
-        InputStream in = null;
+        GetViewRemoteCmd viewCmd;
         try {
-            in = getClass().getResourceAsStream(pfName);
-            Properties properties = new Properties();
-            properties.load(in);
-            GetViewRemoteCmd viewCmd = new GetViewRemoteCmd(properties);
+            viewCmd = new GetViewRemoteCmd(loadSettings());
+        }catch (Exception e) {
+            logger.error("Can not load properties", e);
+            return;
+        }
+        try {
             EEOView viewPane = (EEOView) getSource();
             viewCmd.setReference(viewPane.getReference());
             viewCmd.setViewId(viewPane.getViewId());
             viewCmd.setEditMode(viewPane.isInEditMode());
             viewCmd.processCommand();
-            if (viewCmd.getViewData() != null) {
-                // Only the first element of the returned view collection is used.
-                viewPane.prepareNewModel((View)viewCmd.getViewData().getObject().
-                    getView().toArray()[0]);
+            View view = getFirstView(viewCmd);
+            if (view != null) {
+                viewPane.prepareNewModel(view);
             }else{
                 logger.info("No View Data returned from GetView");
             }
         }catch (CommandExecutionException cee) {
             logger.error("Remote call Failed", cee);
         }catch (Exception e) {
-            logger.error("Can not load properties", e);
+            logger.error("Can not fetch or show the view", e);
+        }
+    }
+
+    /**
+     * Only the first element of the returned view collection is used; null if there is none.
+     */
+    private View getFirstView(GetViewRemoteCmd viewCmd) {
+        if (viewCmd.getViewData() == null) {
+            return null;
+        }
+        Object[] views = viewCmd.getViewData().getObject().getView().toArray();
+        return views.length > 0 ? (View) views[0] : null;
+    }
+
+    /**
+     * Reads the remote command settings and releases the resource again.
+     */
+    private Properties loadSettings() throws IOException {
+        InputStream in = null;
+        try {
+            in = getClass().getResourceAsStream(SETTINGS_NAME);
+            if (in == null) {
+                throw new IOException(SETTINGS_NAME + " not found");
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
         }finally {
             if (in != null) {
                 try {
